The individual ledger accepts impossible dates such as 31/02/2024, silently rolling them into the next month. It also sends a request when the from date is later than the to date. Both cases should be rejected with a clear message, and no ledger request should be sent.

Today showledger parses both fields with a SimpleDateFormat("dd/MM/yyyy") that is left lenient. A field reading 31/02/2024 therefore parses without error and becomes 2024-03-02. The header then shows 02/03/2024, a date the user never chose, because curdate1 is re-formatted from the parsed Date. Nothing compares the two dates either. With a from date of 10/05/2024 and a to date of 01/05/2024, ILeager is started with SqlCurrentdate1 = 2024-05-10 and SqlCurrentdate2 = 2024-05-01. The header announces an inverted range, and the service returns either nothing or something meaningless.

The fix belongs where the dates are already parsed. I turn off leniency on the formatter so an impossible day or month raises ParseException, which the existing "Invalid Date !!!" branch already handles. I also parse both fields into locals before touching any stored field, then reject fromDate.after(toDate) with its own toast and move focus to the to-date field. Only after both checks pass are SqlCurrentdate1/2 and curdate1/2 written. This also removes the present quirk, noted in the method's comment, where a failing to-date left the from-date fields already overwritten. That comment has to be rewritten to match. Checking the order inside onDateSet would be a weaker fix, because the fields can still end up inconsistent, for example when the from date is picked after the to date.

Equal dates stay allowed, since after() is false for them, so a one-day ledger still works. Non-lenient parsing still accepts single-digit days such as 1/2/2024, so the zero-padding comment on curdate1 remains true. The dates the picker writes are always valid, so that path is unaffected.

A test should pin down three cases. 31/02/2024 should show "Invalid Date !!!" and start no ILeager. A from date of 10/05/2024 with a to date of 01/05/2024 should show the new order message and leave SqlCurrentdate1 unchanged. 01/05/2024 to 01/05/2024 should still start the request with both SQL dates set to 2024-05-01.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Rejects blank fields with a toast and focus on the missing one. It then parses each field as
-     * dd/MM/yyyy and stores both the SQL and display forms. If parsing fails, no request is sent,
-     * but the from-date fields may already hold the newly parsed value.
+     * Rejects blank fields with a toast and focus on the missing one. It then parses each field
+     * strictly as dd/MM/yyyy, rejects impossible dates and a from date later than the to date, and
+     * only then stores both the SQL and display forms. On any rejection no request is sent and the
+     * stored dates keep their previous values.
      */
     void showledger(){
         if (itxtfromdate.getText().toString().trim().equals("")) {
@@ -218,23 +219,31 @@
         }
         String fromText = itxtfromdate.getText().toString();
         String toText = itxttodate.getText().toString();
+        Date fromDate;
+        Date toDate;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sdf.parse(fromText);
-
-            SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            // The display form is re-formatted from the parsed Date rather than copied from the
-            // field, so the text shown in the header is always zero-padded dd/MM/yyyy.
-            curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-
-            date = sdf.parse(toText);
-
-            SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+            // Strict parsing rejects impossible dates such as 31/02 instead of rolling them over.
+            sdf.setLenient(false);
+            fromDate = sdf.parse(fromText);
+            toDate = sdf.parse(toText);
         } catch (ParseException e) {
             Toast.makeText(individualLedger.this, "Invalid Date !!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(individualLedger.this, "From Date cannot be after To Date !!!", Toast.LENGTH_SHORT).show();
+            itxttodate.requestFocus();
+            return;
+        }
+
+        SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromDate);
+        // The display form is re-formatted from the parsed Date rather than copied from the
+        // field, so the text shown in the header is always zero-padded dd/MM/yyyy.
+        curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(fromDate);
+
+        SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(toDate);
+        curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(toDate);
         // execute() returns at once, so the header set next shows the range and account name
         // before any rows arrive. The header uses the account name selected at click time.
         new ILeager().execute();
